The camera footer always offers photo, video and loop, and a host screen has no way to offer fewer. A story flow that only accepts photos still shows all three choices, and the footer's stored capture mode starts as video, so retake and continue can report a mode the host does not support. Let the host limit which capture modes are offered. With only one offered, the picker should not appear. If the current mode is no longer offered, the footer should switch to one that is and tell the listener, but never during a preview. Asking for no modes at all is an error. Hosts that set nothing must see no difference.

The footer has no notion of which capture modes are on offer. The `CAPTURE` branch of the `mode` setter shows the radio group with an unconditional `toggleVisibility(true)`, `onCheckedChanged` maps the three button ids to `PHOTO`, `VIDEO` and `LOOP`, and `captureMode` is private and starts as `VIDEO`. A host that only handles photos could ignore unwanted picks in its listener, but the user would still see buttons that do nothing useful.

The starting value makes this worse. The listener is registered after inflation, so a button already checked in the layout raises no callback, and `captureMode` stays `VIDEO` until the user picks something. The stored mode is what the retake and continue buttons later hand back. A photo-only host whose user never touches the picker would therefore receive `VIDEO`. Hiding buttons alone is not enough, because the stored mode has to follow the restriction too.

I want one public property, `availableCaptureModes`, holding a set of `CaptureMode` values and defaulting to all of them. A set fits because neither order nor duplicates mean anything here. Separate booleans per mode would allow the same choices, but the rule that at least one mode must remain would then be spread over three setters. With a single set, the setter can reject an empty one through `require` before it changes anything. It also stores a copy, so a host that later mutates its own set cannot alter the footer's state unnoticed.

The setter shows or hides each radio button at once, whatever the current stage, since that only affects the picker. Replacing the stored mode is different. During a preview, `captureMode` still describes what has just been captured, and switching it would make continue report a photo for a clip that is a video. So the replacement happens only when `mode` is `CAPTURE`: immediately if the footer is already there, otherwise when the host next assigns `CAPTURE`. Because the property `mode` starts as `CAPTURE`, a host that configures the footer before its first `mode` assignment gets the restriction straight away.

The replacement rule keeps today's preference. If `VIDEO` is offered, it is the fallback; otherwise it is the first offered mode in declaration order, which does not depend on how the host built its set. The `else` branch of `onCheckedChanged` needs the same rule, because today an unlisted id such as -1 always yields `VIDEO`, even where a host has excluded it. Both paths share one helper, so they cannot drift apart.

For the switch itself I set `isChecked` on the target radio button instead of calling `check` on the group. `RadioGroup.check` can call the change listener several times for one programmatic selection, including once with the old id, and the host would hear a mode it has just excluded. Checking the button directly produces one callback, which goes through `onCheckedChanged` like a user's tap. There is one gap: if the layout already has that button checked while `captureMode` is still `VIDEO`, setting `isChecked` does nothing. In that case I call `setCaptureMode` directly, so the stored value and the listener are still updated.

Take a host that wants only `PHOTO`, with the footer in `CAPTURE` and `captureMode` at `VIDEO`. At present it cannot express this: the group is shown, and the stored mode stays `VIDEO` until a tap. With the new property set to a set containing `PHOTO`, the video and loop buttons are hidden, the group is hidden because the set's size is 1, `captureMode` becomes `PHOTO`, and `onCaptureModeSelected` receives `PHOTO` once. If the host offers `PHOTO` and `VIDEO` instead, the size is 2, the group stays visible, only the loop button disappears, and a stored `VIDEO` is kept without any callback.

Existing hosts keep what they have. With the default set, the size check in the `CAPTURE` branch evaluates to true, the stored mode is always in the set, and the fallback is `VIDEO`. I also leave the individual radio buttons alone until the property is assigned, so any visibility the layout gives them survives. `CreateStoryFragment` assigns `Mode.ADD_TO_STORY` and matches on `CaptureMode.VIDEO`; both names stay as they are.

The replacement check runs last in the `CAPTURE` branch, after all five controls are set. It can call the listener synchronously, and a listener that assigns `mode` in response should not have its result overwritten by the rest of the branch. The switch is reported only to a listener that is already attached, so a host that needs the callback should assign `listener` before narrowing the modes. Several comments also stop being true, among them the claims that only `mode` changes the visible controls and that only a radio change triggers the callback, so they need rewording.

Tests should pin down that the default set changes nothing, that an empty set throws `IllegalArgumentException`, and that narrowing to `PHOTO` in `CAPTURE` reports `PHOTO` exactly once and hides the group. The most valuable case is narrowing during `PREVIEW_CONTINUE`: continue must still report `VIDEO`, and the switch must come only with the next `CAPTURE`. A final case should start with the fallback button already checked in the layout, because that path bypasses the radio callback.

@@ -2,14 +2,16 @@
  * Acts as the camera screen's footer: it inflates its own layout, shows one set of controls for
  * each stage of the story flow, and passes taps and capture-mode picks to one optional listener. A
  * radio choice is mapped to a CaptureMode, stored, and reported; the retake and continue buttons
- * later pass that stored mode back. Only assigning mode changes which controls are shown, so the
- * host must set it as the flow moves on. Taps made while listener is null are dropped.
+ * later pass that stored mode back. Controls change only when the host assigns mode, which it must
+ * do as the flow moves on, or availableCaptureModes, which limits the choices offered. Taps made
+ * while listener is null are dropped.
  */
 package com.brasaria.stories.ui.createstory.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.brasaria.grapesgo.ext.toggleVisibility
 import com.brasaria.stories.R
@@ -19,7 +21,8 @@
     init {
         inflate(context, R.layout.merge_camera_ui_footer, this)
         // Registered after inflation, so a button already checked in the layout raises no
-        // callback, and captureMode stays VIDEO until the user picks one.
+        // callback, and captureMode stays VIDEO until the user picks one or the host stops
+        // offering VIDEO.
         create_story_capture_radio_group.setOnCheckedChangeListener(this)
         // The lambda reads captureMode when tapped, not when registered, so after the user picks
         // photo, retake reports PHOTO.
@@ -52,18 +55,21 @@
 
     var listener: Listener? = null
     // The initial value does not go through this setter, so control visibility follows the layout
-    // until mode is first assigned. Each branch sets all five controls, so the result never
-    // depends on the previous mode.
+    // until mode or availableCaptureModes is first assigned. Each branch sets all five controls, so
+    // the result never depends on the previous mode. CAPTURE shows the radio group only when there
+    // is more than one capture mode to choose from.
     var mode: Mode = Mode.CAPTURE
     set(value) {
         field = value
         when (value) {
             Mode.CAPTURE -> {
-                create_story_capture_radio_group.toggleVisibility(true)
+                create_story_capture_radio_group.toggleVisibility(availableCaptureModes.size > 1)
                 create_story_footer_retake_btn.toggleVisibility(false)
                 create_story_footer_continue_btn.toggleVisibility(false)
                 create_story_footer_tag_wine_btn.toggleVisibility(false)
                 create_story_footer_add_to_story_btn.toggleVisibility(false)
+                // Last, because it may call the listener, which may assign mode again.
+                ensureCaptureModeAvailable()
             }
             Mode.PREVIEW_CONTINUE -> {
                 create_story_capture_radio_group.toggleVisibility(false)
@@ -88,21 +94,56 @@
             }
         }
     }
-    // Not reported to the listener at start; only a radio change triggers onCaptureModeSelected.
+    // Not reported to the listener at start; onCaptureModeSelected follows a radio change or the
+    // replacement of a mode that is no longer available.
     private var captureMode: CaptureMode = CaptureMode.VIDEO
+
+    // The modes the user can pick from. During a preview the stored mode still describes what was
+    // captured, so an excluded mode is replaced only once mode is CAPTURE.
+    var availableCaptureModes: Set<CaptureMode> = CaptureMode.values().toSet()
+    set(value) {
+        require(value.isNotEmpty()) { "At least one capture mode must be available" }
+        field = value.toSet()
+        for (candidate in CaptureMode.values()) {
+            captureModeButton(candidate).toggleVisibility(candidate in field)
+        }
+        if (mode == Mode.CAPTURE) {
+            create_story_capture_radio_group.toggleVisibility(field.size > 1)
+            ensureCaptureModeAvailable()
+        }
+    }
 
     private fun setCaptureMode(value: CaptureMode) {
         captureMode = value
         listener?.onCaptureModeSelected(value)
     }
 
-    // Any id not listed, such as -1 after the group's check is cleared, falls back to VIDEO.
+    private fun captureModeButton(value: CaptureMode): RadioButton = when (value) {
+        CaptureMode.PHOTO -> create_story_photo_btn
+        CaptureMode.VIDEO -> create_story_video_btn
+        CaptureMode.LOOP -> create_story_loop_btn
+    }
+
+    private fun fallbackCaptureMode(): CaptureMode =
+        if (CaptureMode.VIDEO in availableCaptureModes) CaptureMode.VIDEO
+        else CaptureMode.values().first { it in availableCaptureModes }
+
+    private fun ensureCaptureModeAvailable() {
+        if (captureMode in availableCaptureModes) return
+        val fallback = fallbackCaptureMode()
+        val button = captureModeButton(fallback)
+        // A button the layout already checked raises no callback when checked again.
+        if (button.isChecked) setCaptureMode(fallback) else button.isChecked = true
+    }
+
+    // Any id not listed, such as -1 after the group's check is cleared, falls back to VIDEO, or to
+    // the first available mode when VIDEO is not offered.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         setCaptureMode(when (checkedId) {
             R.id.create_story_photo_btn -> CaptureMode.PHOTO
             R.id.create_story_video_btn -> CaptureMode.VIDEO
             R.id.create_story_loop_btn -> CaptureMode.LOOP
-            else -> CaptureMode.VIDEO
+            else -> fallbackCaptureMode()
         })
     }
 }
